A workflow variable stores a declared type name next to its value, but the object makes little use of it. Names such as "int" or "java.lang.String[]" are not understood by getType and make it throw, although they are natural ways to declare a variable. Nothing can tell whether the current value fits the declared type, and setValue stores anything. The debug dump shows only the value's runtime type, so a mismatch goes unnoticed. Primitive and array names should resolve, callers should be able to check a value or store it only if it fits, and the dump should flag a mismatch.

Each tuple carries three fields: a name, a type name and a value. The type name is only a string. getType turns it into a Class by handing it straight to Class.forName on every call and wraps a ClassNotFoundException in an unchecked ClassNotFoundExceptionWrapper. setValue replaces the value without looking at the type at all, and dump prints the name, the type that Context derives from the current value, and the value. The stored type name is never printed and never compared with anything.

That makes the declared type close to decorative. Class.forName understands fully qualified class names and the JVM array forms such as "[I". It does not understand the primitive names "int", "boolean" or "double", and it does not understand source-style array names such as "int[]" or "java.lang.String[]". A variable declared with one of those has a type name that looks perfectly reasonable, yet getType throws for it. Elsewhere in the program a declared type is only ever compared as a string before a value is copied in, which suggests the framework has had no means to check a value against its type.

What I want is for the declared type to be usable. getType should resolve primitive names to the primitive classes and trailing "[]" pairs to the matching array classes, and it should fall back to Class.forName for everything else. There should be a public way to ask whether a given value, or the value the tuple currently holds, fits the declared type. There should be a setter that refuses a value that does not fit. dump should say so when the stored value does not match its declaration.

I keep setValue exactly as it is. Callers in the deserialisation and context code call it freely and may well rely on it never throwing, and subclasses such as ConfigVariable and WFVariable build on it. Making it strict would turn silent stores into runtime failures across the framework. So the strict behaviour goes into a separate method, setCheckedValue, which throws a ClassCastException naming the value's class, the declared type and the tuple's name when the value does not fit. ClassCastException is the standard signal for "wrong type for this slot" and needs no new exception class. A caller who wants the check first can call isCompatibleValue and decide for itself.

For resolution I add a private static resolveType(String). It strips trailing "[]" pairs and counts them. It looks the remaining name up in a small static map of primitive names, which is filled from Boolean.TYPE, Byte.TYPE and the rest, including Void.TYPE. If the name is not there it uses Class.forName. With a dimension count above zero, it builds the array class through java.lang.reflect.Array.newInstance with a zero-filled dimensions array and takes its class. An array of void is impossible, so that case throws ClassNotFoundException and ends up in the same wrapper as any other unknown name. A bare "[]" leaves an empty component name, and Class.forName rejects that the same way. resolveType is still called from inside the class, so Class.forName keeps using this class's loader, as the current direct call does.

The same registration also fills a second map from each primitive class to its wrapper class. The compatibility rule needs it. A tuple declared as "int" holds its value as an Integer, because objValue is an Object, so a primitive type accepts exactly an instance of its wrapper and rejects null. A reference type accepts null or any instance of the class, subclasses included. Void maps to Void.class, which has no instances, so nothing fits a void declaration. That is the honest answer. I put this rule in one private static helper, conforms, so that isCompatibleValue and the dump apply the same logic.

isCompatibleValue goes through getType. An unresolvable type name therefore raises the same ClassNotFoundExceptionWrapper that getType raises today, with the same message text, including its existing spelling. hasCompatibleValue is only isCompatibleValue applied to the stored value. dump must never throw because of a bad declaration, because it is a debugging aid. So it uses another private helper, describeMismatch, which calls resolveType directly and catches the checked ClassNotFoundException. It returns null when there is nothing to report, and otherwise a short phrase saying either that the declared type cannot be resolved or that the value does not match it.

Two examples make the difference concrete. Take a tuple named "count" with type name "int" and value Integer 5. Today getType throws ClassNotFoundExceptionWrapper, because Class.forName("int") fails. Afterwards getType returns int.class, isCompatibleValue on the Integer 5 returns true, isCompatibleValue(null) returns false, and setCheckedValue("five") throws ClassCastException. Now take a tuple named "label" with type name "java.lang.String" and value Integer 7. Today dump prints the name, Context's type for the Integer and 7, and nothing suggests a problem. Afterwards the same three items are printed, followed by " [value does not match declared type java.lang.String]". hasCompatibleValue returns false.

For a tuple whose value fits, dump prints exactly what it prints today. The bracketed note appears only when there is a mismatch or the declaration cannot be resolved. I accept that small change to debug output because flagging the mismatch is the point of the request. A null type name deserves care. describeMismatch treats it as "nothing to check" and returns null, so dump behaves as before. getType still fails with a NullPointerException, which now comes from the endsWith call instead of from Class.forName. It is the same exception type, so nothing that catches it changes.

The serialised form stays untouched. The two maps are static and so are never written. writeObject still writes the version followed by name, type name and value, and readObject still reads them in the same order. serialVersionUID is explicit, so adding methods does not disturb saved workflows. equals and hashCode are also unchanged, and the type name stays the same string, so callers that compare getTypeName results as strings see the same thing.

Names that already resolved keep resolving to the same class: "java.lang.String", "[I" and any other name Class.forName accepts. Only names that used to throw now succeed. The new public methods widen the API of the subclasses too, so WFVariable and ConfigVariable probably need a quick check that none of them already declares a method with the same name and an incompatible signature. I do not expect a clash.

The class comment gains a sentence explaining that the declared type can be checked, and the comment inside getType is rewritten. It currently says only that the stored name is resolved on every call and that an unknown name fails as an unchecked wrapper exception, which would undersell the new primitive and array handling. The existing note that an unknown name fails as an unchecked wrapper exception stays true and stays in the comment.

A test should pin down several things. getType should return int.class for "int", int[][].class for "int[][]", String[].class for "java.lang.String[]" and still int[].class for "[I". It should still throw ClassNotFoundExceptionWrapper for "no.such.Type", "void[]" and "[]". isCompatibleValue should accept Integer for "int" and reject null there, and it should accept null and subclasses for a reference type. setCheckedValue should leave the old value in place when it throws. dump should print unchanged output for a matching value and the bracketed note for a mismatched or unresolvable one. Finally, a serialise-and-read round trip should still restore all three fields.

@@ -9,9 +9,14 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of a WFNameValueTuple.
+ * The declared type name may name a class, a primitive type or an array
+ * type, and a value can be checked against it before it is stored.
  * See WFNameValueTuple
  * 
  */
@@ -31,6 +36,29 @@
 
 	/** This Tuple's value. */
 	private Object objValue;
+
+	/** Primitive type names that Class.forName cannot resolve, mapped to their classes. */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+
+	/** Primitive classes mapped to the wrapper classes that carry their values. */
+	private static final Map WRAPPER_TYPES = new HashMap();
+
+	static {
+		registerPrimitive(Boolean.TYPE, Boolean.class);
+		registerPrimitive(Byte.TYPE, Byte.class);
+		registerPrimitive(Character.TYPE, Character.class);
+		registerPrimitive(Short.TYPE, Short.class);
+		registerPrimitive(Integer.TYPE, Integer.class);
+		registerPrimitive(Long.TYPE, Long.class);
+		registerPrimitive(Float.TYPE, Float.class);
+		registerPrimitive(Double.TYPE, Double.class);
+		registerPrimitive(Void.TYPE, Void.class);
+	}
+
+	private static void registerPrimitive(Class primitive, Class wrapper) {
+		PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		WRAPPER_TYPES.put(primitive, wrapper);
+	}
 
 	/**
 	 * Constructs this tuple with the given name, type and value.
@@ -60,6 +88,10 @@
 		// Prints the type derived from the current value, not the stored type name.
 		out.print(Context.getType(objValue) + ", ");
 		out.print(objValue + "}");
+		// Flags a value that the declared type would not accept, without failing the dump.
+		String mismatch = describeMismatch();
+		if (mismatch != null)
+			out.print(" [" + mismatch + "]");
 	}
 
 	/**
@@ -79,6 +111,23 @@
 	 */
 	public void setValue(Object objValue) {
 		this.objValue = objValue;
+	}
+
+	/**
+	 * Set current value of workflow variable, but only if it matches the
+	 * declared type. The current value is kept when the check fails.
+	 * 
+	 * @param value
+	 *            The value to set.
+	 * @throws ClassCastException
+	 *             if the value does not match the declared type.
+	 */
+	public void setCheckedValue(Object value) {
+		if (!isCompatibleValue(value))
+			throw new ClassCastException("Value of "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " does not match type " + typeName + " of " + strName);
+		this.objValue = value;
 	}
 
 	/**
@@ -98,9 +147,10 @@
 	public Class getType() {
 		Class cls = null;
 		try {
-			// Resolves the stored type name on every call; an unknown name fails as an unchecked
-			// wrapper exception.
-			cls = Class.forName(typeName);
+			// Resolves the stored type name on every call. Primitive names such as "int" and
+			// array names such as "java.lang.String[]" are accepted besides the names that
+			// Class.forName understands; an unknown name fails as an unchecked wrapper exception.
+			cls = resolveType(typeName);
 		} catch (ClassNotFoundException e) {
 			throw new ClassNotFoundExceptionWrapper(
 					"WFNameValuePari.getType() cannot get class object", e);
@@ -115,6 +165,28 @@
 	 */
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * Returns true if the given value may be stored under this tuple's
+	 * declared type. A reference type accepts null and any instance of the
+	 * type; a primitive type accepts only an instance of its wrapper class.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @return Whether the value matches the declared type.
+	 */
+	public boolean isCompatibleValue(Object value) {
+		return conforms(getType(), value);
+	}
+
+	/**
+	 * Returns true if the current value matches the declared type.
+	 * 
+	 * @return Whether the current value matches the declared type.
+	 */
+	public boolean hasCompatibleValue() {
+		return isCompatibleValue(objValue);
 	}
 
 	/**
@@ -141,6 +213,52 @@
 		return strName == null ? 0 : strName.hashCode();
 	}
 
+	/**
+	 * Resolves a type name, including primitive names and trailing "[]" pairs.
+	 */
+	private static Class resolveType(String name) throws ClassNotFoundException {
+		int dimensions = 0;
+		String componentName = name;
+		while (componentName.endsWith("[]")) {
+			componentName = componentName.substring(0,
+					componentName.length() - 2);
+			dimensions++;
+		}
+		Class component = (Class) PRIMITIVE_TYPES.get(componentName);
+		if (component == null)
+			component = Class.forName(componentName);
+		if (dimensions == 0)
+			return component;
+		if (component == Void.TYPE)
+			throw new ClassNotFoundException("No array of void: " + name);
+		return Array.newInstance(component, new int[dimensions]).getClass();
+	}
+
+	private static boolean conforms(Class type, Object value) {
+		if (type.isPrimitive()) {
+			Class wrapper = (Class) WRAPPER_TYPES.get(type);
+			return wrapper != null && wrapper.isInstance(value);
+		}
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Returns why the current value does not fit the declared type, or null.
+	 */
+	private String describeMismatch() {
+		if (typeName == null)
+			return null;
+		Class type;
+		try {
+			type = resolveType(typeName);
+		} catch (ClassNotFoundException e) {
+			return "declared type " + typeName + " cannot be resolved";
+		}
+		if (conforms(type, objValue))
+			return null;
+		return "value does not match declared type " + typeName;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		// The stream begins with a format version written by writeObject.
